The scene tests only prove the "empty means null" rule in one direction. They check that a lookup the control answers with an empty Variant returns null. They never check that such an answer stays confined to the index and the lookup ID it was given for. A fixture or wrapper that treated one empty answer as emptying the whole list would pass every current assertion. The tests should also show that neighbouring indices keep resolving, including names set on them, and that the same index under a different lookup still answers.

The file has two tests. The first walks from the scene anew on every line, so values set on nodes, conversations and viewports have to live in the control. The second uses the private `lacks` helper to make the control answer a dispatch ID at a given index with an empty Variant. It then asserts that the matching wrapper call returns null. Each check is one-sided. After `setProperty(0, args(1L, new Variant()))` on the conversations, the test asserts only `getItem(1)` is null. After the three `lacks` calls on the cameras, it asserts only that `getItem(new Variant(1))`, `GetByID(9)` and `GetByType(3)` are null.

Nothing pins down the other half of the contract: an empty answer hides exactly one index under exactly one ID. Suppose a regression in the wrappers made any empty answer under a dispatch ID clear every index. Or suppose the fixture keyed answers only by dispId and forgot the index. Every assertion in the file would still pass. That is a real gap. The class comment promises that lookups the control answers empty return null "instead of a wrapper", and it implies that everything else still gets its wrapper. No line checks that.

I want to close this with positive assertions next to the negative ones, not with a new helper. `lacks` already expresses "empty at this index under this ID" well. What is missing is the evidence that nothing else moved. The existing scenarios are the natural place for it. In the first test, after index 1 of the conversations is answered empty, `getItem(0).getName()` should still give "Review". Today the test stops at the null. With the new line, a fixture that wiped index 0 would fail with a NullPointerException instead of passing silently. In the second test, after the three cameras `lacks` calls, `cameras.getItem(new Variant(0))` should still be non-null. It is the same list and the same ID 0 that `lacks(cameras._automation, 0, 1)` touched, only at another index.

I also want one focused test that separates the two dimensions, index and ID. The test names node 0 "Keel" and makes index 1 of the nodes list empty under ID 0. It then checks that index 1 is null while index 0 still reads back "Keel". Separately, it makes the cameras answer index 0 empty under ID 4, so `GetByID(0)` is null. Then it checks that `getItem(new Variant(0))` and its `toCamera()` still resolve. That shows a lookup keyed by the same number under another ID is untouched. Index 0 under ID 0 is a safe positive case, because both existing tests already resolve it successfully. I avoid indices or IDs whose default answers I cannot rely on. The fixture probably answers unlisted GetByID values in ways this file does not show.

Edge cases: the same index value is passed as an Integer to `lacks` and as a Variant or int to the wrapper calls. The existing tests already mix `1L`, `1` and `new Variant(1)` for the same slot, so the fixture probably normalises the index type. I follow that pattern and add no new form. Every new test walks from `view.getScene()` afresh, as j6 does, so names are read back through the control and not through a cached wrapper. Each test gets a fresh fixture, probably, so the "Keel" name does not collide with "Hull" from j6.

The new checks need `assertNotNull`, so the static import list grows by that one entry. The class header comment should also say that the rule is per index and per lookup, so that it matches what the file now checks. The `lacks` javadoc already says "at this index", which stays true and needs no change.

Concretely: today, `lacks(cameras._automation, 4, 0)` followed by `GetByID(0)` would give null, and that is all anyone checks. After this change, the same setup also asserts that `getItem(new Variant(0))` is a wrapper. Likewise, after index 1 of the nodes is emptied, `getItem(new Variant(0)).getName()` must give "Keel" and not null or an empty string.

No existing assertion is dropped or loosened. The new lines only add positive counterparts. They are placed after the null checks they complement, so the order of the existing checks is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Checks the scene's object tree: values set on an object reached through the scene are read back
  * on a fresh walk, and every lookup that the control answers with an empty Variant returns null
- * instead of a wrapper.
+ * instead of a wrapper, while other indices and other lookups at the same index still answer.
  */
 package com.sap.visualenterprise.viewer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -32,6 +33,8 @@
 		// Index 1 answered empty, so getItem(1) gives null.
 		view.getScene().getConversations()._automation.setProperty(0, args(1L, new Variant()));
 		assertNull(view.getScene().getConversations().getItem(1));
+		// The empty answer at index 1 leaves index 0 and its name in place.
+		assertEquals("Review", view.getScene().getConversations().getItem(0).getName());
 
 		view.getScene().GetActiveViewport().setRenderMode("Solid");
 		assertEquals("Solid", view.getScene().GetActiveViewport().getRenderMode());
@@ -74,6 +77,25 @@
 		assertNull(cameras.getItem(new Variant(1)));
 		assertNull(cameras.GetByID(9));
 		assertNull(cameras.GetByType(3));
+		// Index 0 of getItem was never made empty, so it still gives a wrapper.
+		assertNotNull(cameras.getItem(new Variant(0)));
+	}
+
+	@Test
+	public void anEmptyAnswerHidesOnlyItsOwnIndexAndLookup() {
+		// An empty answer stands for one index under one ID: the node at index 1 is gone, the
+		// node at index 0 keeps its name, and the same index under another ID still answers.
+		view.getScene().getNodes().getItem(new Variant(0)).toNode().setName("Keel");
+		lacks(view.getScene().getNodes()._automation, 0, 1);
+		assertNull(view.getScene().getNodes().getItem(new Variant(1)));
+		assertEquals("Keel", view.getScene().getNodes().getItem(new Variant(0)).getName());
+
+		// GetByID 4 is empty at 0, while getItem 0 at the same index still gives a camera.
+		SceneObjectList cameras = view.getScene().getCameras();
+		lacks(cameras._automation, 4, 0);
+		assertNull(cameras.GetByID(0));
+		assertNotNull(cameras.getItem(new Variant(0)));
+		assertNotNull(cameras.getItem(new Variant(0)).toCamera());
 	}
 
 	/** Makes the control answer dispId at this index with an empty Variant, as for an object it lacks. */
